Binding a media row repeats work that has no visible effect. A video row that is bound again with the thumbnail it already shows still gets that bitmap installed and redrawn. The item is also looked up more than once, and each row is tested against both layout types. Rebinding should be cheaper while scrolling and updating, and every row must show what it shows today.

onBindViewHolder runs for every row that scrolls in and for every row that is updated, so unnecessary work there is repeated often. The present code tries both safe casts on every holder, even though a binding can match only one of them. A video row also indexes list twice, once for the scale type and once for videoThumb. The larger cost is the unconditional setImageBitmap on localThumbImageView. ImageView does not check whether it already shows that bitmap: it installs a drawable for it again and invalidates the view.

I read the item and the binding once, and let a single when choose the image or video setup. For the thumbnail, I compare the bitmap with what the view currently holds and call setImageBitmap only when they differ. I prefer asking the view to remembering the last bitmap per holder, because a remembered value goes stale as soon as something else changes the image. The drawable on the view is always current, and reading it needs no extra state.

The other obvious candidates are the listener and playerStateCallback variables, which are the same for every row of one adapter and could be set when the holder is created. I leave them in the bind step. PostViewHolder creates its own MediaBrowserAdapter, while MediaBrowserFragment creates one without a callback, so callbacks can differ between adapters. If adapters ever share a view pool, a holder created by one could be bound by another and would keep the wrong callback. The scale type is also still computed and assigned on each bind, since it depends on the item, and I have no cheap way to know that it is unchanged.

The comparison has to treat three states of the view separately. With no drawable, only a null videoThumb counts as already shown. With a BitmapDrawable, its bitmap must be the same instance as the new one. Any other drawable, such as a placeholder, always leads to setImageBitmap, so a null thumbnail still clears it. Identity is enough here, because comparing pixels would cost more than it saves. The one case it misses is a bitmap whose pixels are changed in place, which probably does not happen to a thumbnail but is worth checking.

Take a video row that shows bitmap A. If it is bound again with A, the present code calls setImageBitmap(A) once more, while the new code finds A in the drawable and does nothing. If the row is recycled for an item whose videoThumb is null, both versions call setImageBitmap(null), so A does not linger. A test should pin down both cases, as well as a change from A to B and a null thumbnail over a non-bitmap drawable. All the image setup still happens before super.onBindViewHolder, so the existing comment about that order remains true.

@@ -7,6 +7,9 @@
  */
 package tv.gatsby.app.ui.main.feed.media
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.widget.ImageView
 import tv.gatsby.app.BR
 import tv.gatsby.app.R
 import tv.gatsby.app.databinding.LiMediaImageItemBinding
@@ -40,16 +43,33 @@
         holder.viewDataBinding.setVariable(BR.position, position)
         holder.viewDataBinding.setVariable(BR.listener, onItemClickListener)
         holder.viewDataBinding.setVariable(BR.playerStateCallback, playerStateCallback)
-        (holder.viewDataBinding as? LiMediaImageItemBinding)?.let {
-            it.mediaImageView.hierarchy.actualImageScaleType = list[position].getRemoteImageScaleType(it.root.context)
-        }
-        (holder.viewDataBinding as? LiMediaVideoItemBinding)?.let {
-            it.remoteThumbImageView.hierarchy.actualImageScaleType = list[position].getRemoteImageScaleType(it.root.context)
-            // Video rows show the local videoThumb bitmap directly, next to the remote thumbnail,
-            // whose scale type is set on the line above.
-            it.localThumbImageView.setImageBitmap(list[position].videoThumb)
+        val item = list[position]
+        val binding = holder.viewDataBinding
+        when (binding) {
+            is LiMediaImageItemBinding -> {
+                binding.mediaImageView.hierarchy.actualImageScaleType = item.getRemoteImageScaleType(binding.root.context)
+            }
+            is LiMediaVideoItemBinding -> {
+                binding.remoteThumbImageView.hierarchy.actualImageScaleType = item.getRemoteImageScaleType(binding.root.context)
+                // Video rows show the local videoThumb bitmap directly, next to the remote thumbnail,
+                // whose scale type is set on the line above.
+                binding.localThumbImageView.setImageBitmapIfChanged(item.videoThumb)
+            }
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Leaves the view alone when it already shows this very bitmap, which spares a redraw on rebind.
+     */
+    private fun ImageView.setImageBitmapIfChanged(bitmap: Bitmap?) {
+        val current = drawable
+        val alreadyShown = when (current) {
+            null -> bitmap == null
+            is BitmapDrawable -> current.bitmap === bitmap
+            else -> false
+        }
+        if (!alreadyShown) setImageBitmap(bitmap)
     }
 
     /**
